The heart on the final welcome page only bounces if its view already exists when the activity asks for the bounce. If the request comes before the page's view has been built, or after the pager has torn the view down, it is silently dropped, and the user reaches the congratulations page without the bounce. Also, a view the pager has torn down can still be animated off screen, where nobody sees it. A request made at the wrong moment should be remembered and the bounce played once the heart is actually on screen, including after the fragment is recreated.

Right now setAnimation checks whether imgLove is non-null and, if so, loads the scale_up animation, gives it a BounceInterpolator and a duration of 1000, and attaches it to the heart. If imgLove is null, the method returns without doing anything, and its own javadoc says so: it "does nothing until onCreateView has set imgLove". The activity calls setAnimation on whatever fragment its pager adapter reports as current, probably when that page is reached. Whether the view exists at that moment depends on the pager's timing, not on anything this fragment controls.

There are two ways the bounce gets lost. The first is the one the comment admits: the call arrives before onCreateView has run, imgLove is still null, and the request disappears. The second is less obvious. A ViewPager destroys the views of pages that drift out of its offscreen window, but nothing here ever clears imgLove. After onDestroyView, the field still points at the old, detached ImageView. A later setAnimation then passes the null check and attaches the bounce to a view that will never be drawn again. When the page comes back, onCreateView inflates a fresh heart with no animation on it.

What I want is a small deferral. The fragment keeps a boolean, mAnimationPending. When setAnimation finds no heart view, it sets that flag and returns. When it does find one, it clears the flag and attaches the bounce as before. onCreateView checks the flag right after it looks up imgLove and calls setAnimation if a bounce is owed. A new onDestroyView sets imgLove back to null once the view is gone, so the detached view can no longer swallow a request. Instead, the request becomes pending and is replayed on the next onCreateView.

I also persist the flag. If the activity is recreated while a bounce is owed, the fragment comes back without its fields. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is private to the fragment's own saved state. It touches neither the Firebase event nor anything a server reads.

I considered two alternatives. Having the activity poll or retry would spread the fix into a caller that has no way to know when this fragment's view is ready. Making setAnimation inflate or look up the view itself would fight the fragment lifecycle. The flag keeps the knowledge where the lifecycle callbacks already are. The public signature of setAnimation stays the same, so the activity's cast-and-call keeps compiling and behaving as today whenever the view exists.

Edge cases. Several calls before the view exists collapse into a single bounce, because the flag is a boolean and not a count. That is the right outcome, since the user should see one bounce on arrival. A call while the view exists plays immediately and leaves nothing pending, so recreating the view later does not bounce a second time. When the view is live, getActivity is non-null, which covers the loadAnimation call. onDestroyView only clears imgLove. The button fields are left alone, because their listeners are tied to the old views and do no harm. The javadoc on setAnimation has to be rewritten, because "does nothing until" stops being true.

Two examples. Today, a call to setAnimation before the first onCreateView leaves imgLove null, so nothing is attached, and the inflated heart shows no bounce. With the change, the same call sets mAnimationPending to true. onCreateView then finds it true and attaches the 1000 ms bounce to the fresh heart, clearing the flag. In the second case the user swipes far enough away that the view is destroyed, then the activity calls setAnimation. Today the detached heart gets the animation, and the returning page is static. With the change, imgLove is null at that point, the request is kept, and the rebuilt heart bounces.

A test should cover three cases. Calling setAnimation before the view is created must leave the heart carrying an animation once onCreateView returns. Calling it after onDestroyView and then recreating the view must do the same. Calling it while the view is live must not leave a second bounce pending for a later recreation. The existing retry tap in the settings test should keep working unchanged.

@@ -19,8 +19,11 @@
 
 public class WelcomeCongratulationsFragment extends BaseFragment {
 	public static final String ARG_PAGE = "page";
+	private static final String STATE_ANIMATION_PENDING = "animationPending";
 	private int mPageNumber;
 	private ImageView imgLove;
+	// True when a bounce was requested while no heart view was on screen.
+	private boolean mAnimationPending;
 
 	private ButtonStyled btnFinish;
 	private ButtonStyled btnRetry;
@@ -39,20 +42,33 @@
 		// This needs arguments to be set; an instance not made through create() would get null
 		// from getArguments here.
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+		if (savedInstanceState != null) {
+			mAnimationPending = savedInstanceState.getBoolean(STATE_ANIMATION_PENDING, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PENDING, mAnimationPending);
 	}
 	
 	/**
-	 * Does nothing until onCreateView has set imgLove. Once it has, it attaches a one-second
-	 * scale_up animation with a bounce interpolator to the heart.
+	 * Attaches a one-second scale_up animation with a bounce interpolator to the heart. If the
+	 * heart view has not been created yet, or has been destroyed, the request is remembered and
+	 * the bounce is played as soon as onCreateView builds the heart again.
 	 */
 	public void setAnimation() {
-		if (imgLove !=null) {
-			Animation bounceAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_up);
-			BounceInterpolator bounceInterpolator = new BounceInterpolator();
-			bounceAnimation.setInterpolator(bounceInterpolator);
-			bounceAnimation.setDuration(1000);
-			imgLove.setAnimation(bounceAnimation);
+		if (imgLove == null) {
+			mAnimationPending = true;
+			return;
 		}
+		mAnimationPending = false;
+		Animation bounceAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_up);
+		BounceInterpolator bounceInterpolator = new BounceInterpolator();
+		bounceAnimation.setInterpolator(bounceInterpolator);
+		bounceAnimation.setDuration(1000);
+		imgLove.setAnimation(bounceAnimation);
 	}
 	
 	@Override
@@ -62,6 +78,9 @@
 				R.layout.fragment_congratulations, container, false);
 		
 		imgLove = (ImageView) rootView.findViewById(R.id.imgLove);
+		if (mAnimationPending) {
+			setAnimation();
+		}
 		
 		btnFinish = (ButtonStyled) rootView.findViewById(R.id.btnFinish);
 		btnRetry = (ButtonStyled) rootView.findViewById(R.id.btnRetry);
@@ -86,6 +105,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the detached heart so a later setAnimation waits for the next view.
+		imgLove = null;
+	}
+
 	
 	public int getPageNumber() {
 		return mPageNumber;
